The service tracks the Bluetooth adapter's state, but only for its own use. An app that registers an observer learns nothing when the user switches Bluetooth off or on, so it has to register its own broadcast receiver to know when scanning is possible again.

Let an observer registered with the default service also be told when Bluetooth becomes usable or stops being usable, once per real change rather than for every intermediate adapter state. Callers should also be able to ask for the current answer at any time. Existing observers must behave as before.

The receiver in this class already hears every adapter state broadcast, and all it does with one is assign `bluetoothState`. The same holds at the end of `initialize`, where the adapter's current state is read and stored. The knowledge arrives in the right place and stops there. An app that wants to grey out a scan button, or start scanning again when the radio returns, has to register a second receiver for the same action.

The service already has a pattern for this kind of need. `addSensorServiceObserver` takes one observer and checks independently which interfaces it implements, so a single object can listen for several things. Another independent check fits that pattern. Callers in the program register objects derived from `DataDownloadObserver` or `DataStreamObserver`, and such an object can take on one more interface without a second registration call.

I nest the new interface, `BluetoothAvailabilityObserver`, in `DefaultSensorService` and leave the `SensorService` contract alone. Adding a member to that contract could break other implementations, and nothing here needs it. The interface doesn't extend `Observer`; it is an extra that an observer may also implement. The cost is that code holding the service only as a `SensorService` can register such an observer but has to name the default class to declare it. I accept that for a first step.

The main question is what to report. Passing on every adapter state would be the most literal choice, but a switch-off normally passes through turning off and then off, and a switch-on through turning on and then on. Most listeners only care whether Bluetooth can be used now. So I reduce the state to one Boolean that is true only for `BluetoothAdapter.STATE_ON`, and call observers only when that Boolean flips.

Take Bluetooth being on and the user switching it off and on again. The broadcasts carry 13 (turning off), 10 (off), 11 (turning on) and 12 (on). Today each one assigns `bluetoothState` and no observer hears anything. With the change, 13 flips the flag and observers get false; 10 and 11 leave the flag at false and are silent; 12 flips it back and observers get true. That is two calls for four broadcasts. Reporting false at 13 and not at 10 is deliberate, since an adapter that is shutting down is already no use for starting a scan.

A broadcast without `EXTRA_STATE` yields the fallback -1, which the receiver maps to `BluetoothState.Unknown`. I pass the same -1 to the availability update, where it isn't equal to `STATE_ON` and so counts as not available. That is the cautious reading: if the state can't be told, the service shouldn't claim that Bluetooth works. The mapping to `Unknown` stays as it is, and `bluetoothState` is assigned before any observer is called, so the shared state is current by the time a callback runs.

Where the list and flag live matters more than it first seems. The other observers are handed to managers that are shared between service instances, so an observer added through one `DefaultSensorService` isn't tied to that instance. If availability observers were held per instance, one added through a service that was never initialized would stay silent while its other callbacks worked. I therefore keep both in a private companion object, in line with the rest of the state.

Sharing brings a complication: every initialized instance registers its own receiver, so with two services alive one broadcast arrives twice. Comparing with the shared flag settles it. The first receiver flips the flag and notifies; the second finds it already at the new value and returns. The comparison and the assignment sit together in a `synchronized` block, because `initialize` might run on a background thread while a broadcast is delivered on the main thread, and both could otherwise see the old value and notify twice.

The callbacks themselves run outside that lock. An observer is likely to react to true by calling `startScan`, which takes the service's own lock, and holding mine during foreign code invites a deadlock. The list is a `CopyOnWriteArrayList`, so an observer may remove itself, or add another, from inside its callback without upsetting the loop. I walk it with a plain `for` loop, because `forEach` on that Java class could bind to the platform method that older Android versions lack.

I considered telling a newly added observer the current value straight away. That makes ordering awkward: the greeting on one thread could land after a newer change delivered on another, leaving the observer with stale information. Exposing `isBluetoothAvailable` as a readable property is simpler. A caller adds its observer and then reads the property, and no change is lost between the two. The flag is marked `@Volatile` so that the read is current from any thread.

The initial value needs a rule as well. Before any initialization the flag is false, since nothing has been learned about the adapter. When `initialize` reads a state of 12, the flag flips and an observer added beforehand gets true during that call; when it reads 10, nothing changes and nobody is called. The notification comes after the managers, the encryption flag and the receiver have been set up, so a callback that uses the service finds it ready. I also read the adapter state once into a local, so `bluetoothState` and the flag can't be derived from two different readings.

Removal has to keep pace with registration. `deleteSensorServiceObserver` gets the matching check and `clearSensorServiceObservers` empties the new list too; otherwise an observer that believes itself gone would keep being called and would be kept in memory. Adding uses `addIfAbsent`, so registering the same object twice gives one call per change. Several comments become untrue along the way: the remark about five interfaces in the add method, the descriptions of delete and clear that speak only of managers, and the summary at the top of the file. They need to say that availability observers are held by this class itself.

Existing callers shouldn't notice any of this. None of the observers they pass today implement the new interface, so the extra check is false for them, and the checks that follow are the same as before. No signature changes, and the initialization order stays put apart from the availability update after `bluetoothState` is set.

A test should send the four broadcasts with 13, 10, 11 and 12 after initializing with the adapter on, and expect exactly false then true. It should initialize a second service and check that the count stays the same, send a broadcast without the extra and expect the property to read false, and confirm that neither a deleted observer nor a cleared one is called again. One more case should cover an observer that also extends `DataDownloadObserver`, to pin down that both registrations happen. Since the flag is shared, each test has to set its starting state through `initialize` instead of assuming false.

@@ -4,8 +4,10 @@
  * bluetoothState. initialize is meant to run first; it stores a weak reference to the context,
  * initializes the download and DFU managers, sets the encryption flag, registers a receiver for
  * adapter state broadcasts and reads the current adapter state. Later calls mostly delegate to the
- * managers, and observers are routed to managers by the interfaces they implement. The encrypted
- * file stream helpers use the shared context.
+ * managers, and observers are routed to managers by the interfaces they implement. Observers of
+ * Bluetooth availability have no manager: this class holds them itself, shared by all instances,
+ * and calls them when the adapter becomes usable or stops being usable. The encrypted file stream
+ * helpers use the shared context.
  */
 package com.pelrovio.bluetooth.sensorservice
 
@@ -42,11 +44,67 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implementation of [SensorService]
  */
 class DefaultSensorService : SensorService {
+    /**
+     * May be implemented by an [Observer], next to any of the other observer types, to be told
+     * when Bluetooth becomes usable or stops being usable. Such an observer is registered and
+     * removed through [addSensorServiceObserver] and [deleteSensorServiceObserver] as usual.
+     */
+    interface BluetoothAvailabilityObserver {
+        /**
+         * Called once per change of [isBluetoothAvailable], not for every adapter state: switching
+         * Bluetooth off gives a single call with false, although the adapter passes through
+         * turning off before it is off.
+         *
+         * Adding an observer does not trigger a call. Read [isBluetoothAvailable] after adding it
+         * to learn the current value. An observer added before [initialize] is called during
+         * [initialize] if that finds the adapter on.
+         */
+        fun onBluetoothAvailabilityChanged(available: Boolean)
+    }
+
+    /**
+     * Shared by all instances, like the managers. Every initialized instance has its own receiver,
+     * so one adapter change may be reported here several times.
+     */
+    private companion object {
+        // Safe to change from inside a callback, because iteration works on a snapshot.
+        val bluetoothAvailabilityObservers = CopyOnWriteArrayList<BluetoothAvailabilityObserver>()
+
+        @Volatile
+        var bluetoothAvailable = false
+
+        /**
+         * Takes a BluetoothAdapter state. Only STATE_ON counts as available, so the transitional
+         * states and the -1 of a broadcast without a state do not.
+         */
+        fun updateBluetoothAvailability(adapterState: Int) {
+            val available = adapterState == BluetoothAdapter.STATE_ON
+
+            // Comparing and setting in one step lets only the first report of a change through.
+            synchronized(bluetoothAvailabilityObservers) {
+                if (bluetoothAvailable == available) return
+                bluetoothAvailable = available
+            }
+
+            // Called outside the lock, so observers are free to call back into the service.
+            for (observer in bluetoothAvailabilityObservers) {
+                observer.onBluetoothAvailabilityChanged(available)
+            }
+        }
+    }
+
+    /**
+     * Whether the Bluetooth adapter was on when its state was last read or reported. False until
+     * a service has been initialized.
+     */
+    val isBluetoothAvailable: Boolean get() = bluetoothAvailable
+
     /**
      * Resolved through LoggerFactory on every read rather than stored, tagged with the
      * SensorService class.
@@ -82,9 +140,12 @@
         context.registerReceiver(statusChangeReceiver, intentFilter)
 
         (SensorService.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.run {
-            // Seeds bluetoothState from the adapter's current state, because the receiver only
-            // reports changes that happen after registration.
-            bluetoothState = BluetoothState.toBluetoothState(this.state)
+            // Seeds bluetoothState and the availability from the adapter's current state, because
+            // the receiver only reports changes that happen after registration. The state is read
+            // once so that both are based on the same value.
+            val adapterState = this.state
+            bluetoothState = BluetoothState.toBluetoothState(adapterState)
+            updateBluetoothAvailability(adapterState)
         }
     }
 
@@ -104,6 +165,8 @@
                     } else {
                         bluetoothState = BluetoothState.toBluetoothState(state)
                     }
+                    // Comes last, so observers already find the new bluetoothState in place.
+                    updateBluetoothAvailability(state)
                 }
                 else -> {}
             }
@@ -142,10 +205,15 @@
 
     /**
      * Each check is independent, so an observer implementing both ScanEventObserver and
-     * DataStreamObserver is added to both managers, and one implementing none of the five
-     * interfaces is ignored.
+     * DataStreamObserver is added to both managers, and one implementing none of the six
+     * interfaces is ignored. A BluetoothAvailabilityObserver is kept by this class instead of a
+     * manager, and adding it again has no effect.
      */
     override fun addSensorServiceObserver(observer: Observer) {
+        if (observer is BluetoothAvailabilityObserver) {
+            bluetoothAvailabilityObservers.addIfAbsent(observer)
+        }
+
         if (observer is ScanEventObserver) scanManager.addScanEventObserver(observer)
 
         if (observer is ConnectionEventObserver) {
@@ -167,9 +235,13 @@
 
     /**
      * Mirrors addSensorServiceObserver, removing the observer from every manager whose interface
-     * it implements.
+     * it implements and from the availability observers kept here.
      */
     override fun deleteSensorServiceObserver(observer: Observer) {
+        if (observer is BluetoothAvailabilityObserver) {
+            bluetoothAvailabilityObservers.remove(observer)
+        }
+
         if (observer is ScanEventObserver) scanManager.deleteScanEventObserver(observer)
 
         if (observer is ConnectionEventObserver) {
@@ -191,9 +263,11 @@
     }
 
     /**
-     * Empties every manager's observer list, whoever added the observers.
+     * Empties every manager's observer list and the list of availability observers, whoever added
+     * the observers.
      */
     override fun clearSensorServiceObservers() {
+        bluetoothAvailabilityObservers.clear()
         scanManager.clearScanEventObservers()
         connectionManager.clearConnectionEventObservers()
         dataStreamManager.clearDataStreamObserver()
